In the topic scheme dialog, tapping the row that is already checked can still change the topic's scheme. A topic with scheme 2 opens with row 1 checked, but tapping that row saves scheme 4. A topic whose scheme has no row of its own opens with row 0 checked, and tapping that row saves scheme 1. Tapping the checked row should only close the dialog, and the user should have to pick a different row to change anything. The value-to-row mapping and its reverse are also two hand-kept switches that must mirror each other. They should come from one shared definition.

Today showSchemeDialog turns the topic's scheme into a checked row with one switch. Scheme 1 goes to row 0, schemes 2 and 4 go to row 1, scheme 5 goes to row 2, scheme 3 goes to row 3, and every other value goes to row 0. The click listener then turns the tapped position back into a value with a second switch: 0 gives 1, 1 gives 4, 2 gives 5, 3 gives 3, and anything else leaves newScheme at 1. The comment above the first switch already admits the two must stay inverse "except that 2 is shown as row 1 but saved back as 4". This is the weak spot.

The only guard against a needless write is `topic.scheme == newScheme`. It compares scheme values, not rows. Whenever a value is shown on a row that maps back to a different value, tapping the checked row writes a change the user never asked for. There are two such cases. Scheme 2 shows on row 1 and is saved back as 4. Any value outside 1 to 5 shows on row 0 and is saved back as 1. The comment above setTopicScheme even gives the first case as an example: tapping row 1 on a scheme-2 topic calls setTopicScheme(tid, 4). To the user this looks like confirming the current setting, yet it silently migrates the topic.

The fix I want has two parts. First, a tap on the row that was checked when the dialog opened must never call setTopicScheme. Second, both directions of the mapping should come from one table, so the two switches cannot drift apart. Both parts serve the dialog's single job of showing and changing a topic's scheme.

For the table, I'll add a static int array indexed by list position: {1, 4, 5, 3}. Position-to-value becomes an array lookup with a bounds check. An out-of-range position falls back to 1, which keeps today's "unknown row keeps 1" behaviour. Value-to-position becomes a linear search of the same array, with two rules kept from today. Scheme 2 is looked up as 4, so it still lands on row 1. A value not found falls back to row 0. I'll give 2, 4, 1 and 0 named constants so each rule is readable, and put both directions into two small static helper methods next to loadData. These helpers are package-private, like handleMessage and mSchmeDialog, so a test in the same package can call them directly.

I considered a simpler route: keep both switches and only special-case scheme 2 in the listener, for example by skipping the write when topic.scheme is 2 and newScheme is 4. That patches one symptom but leaves the unknown-value case broken. It also keeps the fragile "must stay the inverse" contract as prose rather than code. Comparing rows handles every case where value and row disagree with one condition, and the shared table removes the duplication. So I prefer the row comparison with the table.

In showSchemeDialog the local defaultScheme becomes `final int defaultScheme = schemeToPosition(topic.scheme);`. Despite its name it has always held a row index, not a scheme. Making it final lets the anonymous OnItemClickListener capture it. I keep the name so the SchemeOptionAdapter argument line stays untouched, and add a comment saying it is the checked row.

In onItemClick, newScheme comes from positionToScheme(position). The early-return condition becomes `position == defaultScheme || topic.scheme == newScheme`. I keep the value comparison as a second arm. It is redundant for rows whose value round-trips, but it keeps the old "already has this scheme" path intact for anything I have not foreseen. The rest of the dismiss logic is unchanged: it reads the field mSchmeDialog at tap time and checks isShowing before dismissing. I also rewrite the example comment above setTopicScheme, because its current text describes exactly the behaviour I am removing.

First example. Take a topic with scheme 2. Today it opens with row 1 checked. Tapping row 1 gives newScheme 4, which differs from 2, so setTopicScheme(tid, 4) runs. With the new lines it still opens on row 1, because schemeToPosition looks 2 up as 4 and finds index 1. Tapping row 1 now matches defaultScheme, so the dialog only closes and the scheme stays 2. Tapping row 2 gives 5 and a position that differs from 1, so setTopicScheme(tid, 5) runs exactly as it would today.

Second example. Take a topic with scheme 7. It passes the early return, since tid and scheme are non-zero. Today it opens on row 0 and a tap on row 0 writes scheme 1. With the new lines it still opens on row 0, since 7 is not in the table. The tap on row 0 now only closes the dialog. Tapping row 3 still writes 3.

For every other scheme value the visible behaviour is unchanged. For 1, 3, 4 and 5 the checked row maps back to the same value, so the new position arm and the old value arm agree. The same rows are checked on open, the same values are written for different rows, and the same dismissals happen. The option array has four rows, and the table has four entries in the same order as the old switch cases, so nothing shifts.

Edge cases. Schemes 0 and tid 0 never reach the mapping because of the existing early return, and I leave that return and its comment alone. A negative or oversized position cannot normally come from a four-row list. If it does, positionToScheme returns 1 as today. Such a position can never equal defaultScheme, which is always 0 to 3. So the old rule still holds: write 1 unless the topic already has it. Because the table is a private static constant and the helpers only read it, there is no shared-state concern with the singleton instance.

Nothing outside the fragment needs to change. getInstance, createAdapter, the handler, loading and the message codes are untouched, so GroupSetting keeps obtaining the same shared fragment through getInstance. The header comment at the top of the class gets one more sentence saying that a tap on the row that was checked when the dialog opened leaves the scheme alone. The comment that claimed "2 is shown as row 1 but saved back as 4" disappears along with the switch it described. The helper's own comment now states the rule for 2 instead.

What a test should pin down. For the helpers: schemeToPosition gives 0, 1, 3, 1, 2 for schemes 1 to 5, and 0 for 7 and for -1. positionToScheme gives 1, 4, 5, 3 for rows 0 to 3, and 1 for -1 and 4. Round-tripping each of 1, 3, 4 and 5 through position and back returns the same value. For the listener: with a scheme-2 topic, a tap on row 1 must not reach TopicManager.setTopicScheme, and a tap on row 2 must call it with 5.

@@ -3,7 +3,8 @@
  * when listeners are set up and whenever message 12380 or 12382 arrives, then fills the adapter
  * when the load finishes. A tap on a topic's scheme opens a single-choice list dialog that
  * converts the topic's scheme value to a row and a chosen row back to a value. A changed value is
- * written through TopicManager. Only one scheme dialog is open at a time, held in mSchmeDialog.
+ * written through TopicManager; a tap on the row that was checked when the dialog opened only
+ * closes the dialog. Only one scheme dialog is open at a time, held in mSchmeDialog.
  */
 package com.baidu.hi.activities;
 
@@ -47,6 +48,26 @@
      * when it was created.
      */
     Dialog mSchmeDialog;
+
+    /**
+     * Scheme value written for each row of the scheme option list, indexed by list position:
+     * row 0 -> 1, row 1 -> 4, row 2 -> 5, row 3 -> 3. Both directions of the mapping are read
+     * from this table.
+     */
+    private static final int[] SCHEME_BY_POSITION = {1, 4, 5, 3};
+    /**
+     * Scheme without a row of its own; it is shown on the row of LEGACY_SCHEME_SHOWN_AS.
+     */
+    private static final int LEGACY_SCHEME = 2;
+    private static final int LEGACY_SCHEME_SHOWN_AS = 4;
+    /**
+     * Row shown as checked for a scheme value that has no row.
+     */
+    private static final int FALLBACK_POSITION = 0;
+    /**
+     * Scheme value given for a list position outside the table.
+     */
+    private static final int FALLBACK_SCHEME = 1;
 
     /**
      * Double-checked lazy creation of a single shared instance under the class lock.
@@ -116,28 +137,9 @@
 
 
         // 会话方案值 -> 列表中的选中位置
-        int defaultScheme = 0;
-        // The topic's scheme value is mapped to a row of the option list: 1 -> row 0, 2 and 4 ->
-        // row 1, 5 -> row 2, 3 -> row 3, anything else -> row 0. This must stay the inverse of the
-        // mapping in onItemClick, except that 2 is shown as row 1 but saved back as 4.
-        switch (topic.scheme) {
-            case 1:
-                defaultScheme = 0;
-                break;
-            case 2:
-            case 4:
-                defaultScheme = 1;
-                break;
-            case 3:
-                defaultScheme = 3;
-                break;
-            case 5:
-                defaultScheme = 2;
-                break;
-            default:
-                defaultScheme = 0;
-                break;
-        }
+        // This is the row checked when the dialog opens; a tap on this same row never changes
+        // the topic's scheme, see onItemClick.
+        final int defaultScheme = schemeToPosition(topic.scheme);
         // The dialog returned is kept in mSchmeDialog, so both the next showSchemeDialog call and
         // the click listener can dismiss it; the last argument is null.
         mSchmeDialog = DialogManager.getInstance().showListDialog(getActivity(), getString(R.string.msg_scheme_setting_title_general),
@@ -147,29 +149,15 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
                         // 列表中的位置 -> 会话方案值
-                        int newScheme = 1;
-                        // Maps the tapped row back to a scheme value. An unknown row keeps 1, so a
-                        // tap outside rows 0-3 writes scheme 1 unless the topic already has it.
-                        switch (position) {
-                            case 0:
-                                newScheme = 1;
-                                break;
-                            case 1:
-                                newScheme = 4;
-                                break;
-                            case 2:
-                                newScheme = 5;
-                                break;
-                            case 3:
-                                newScheme = 3;
-                                break;
-                            default:
-                                break;
-                        }
-
-                        // Choosing the scheme the topic already has only closes the dialog and
-                        // never calls setTopicScheme.
-                        if (topic.scheme == newScheme) {
+                        // An unknown row gives scheme 1, so a tap outside rows 0-3 writes scheme 1
+                        // unless the topic already has it.
+                        int newScheme = positionToScheme(position);
+
+                        // Tapping the row that was checked when the dialog opened only closes the
+                        // dialog, so a scheme shown on a shared row (2 on row 1) or a value with no
+                        // row of its own (shown on row 0) is never rewritten by that tap. Choosing
+                        // the scheme the topic already has also never calls setTopicScheme.
+                        if (position == defaultScheme || topic.scheme == newScheme) {
                             // This is the field's dialog at tap time; the isShowing check avoids
                             // dismissing a dialog that is already gone.
                             if (mSchmeDialog.isShowing()) {
@@ -179,8 +167,8 @@
                         }
 
                         // Example: a topic with scheme 2 opens with row 1 checked. Tapping row 1
-                        // gives newScheme 4, which differs from 2, so setTopicScheme(tid, 4) is
-                        // called. Tapping row 1 on a topic with scheme 4 only closes the dialog.
+                        // only closes the dialog and the scheme stays 2; tapping row 2 calls
+                        // setTopicScheme(tid, 5).
                         TopicManager.getInstance().setTopicScheme(topic.tid, newScheme);
                         if (mSchmeDialog.isShowing()) {
                             mSchmeDialog.dismiss();
@@ -190,6 +178,31 @@
                 }, null);
     }
 
+
+    /**
+     * Maps a topic's scheme value to the row of the option list shown as checked. Scheme 2 is
+     * shown on the row of scheme 4; a value without a row is shown on row 0.
+     */
+    static int schemeToPosition(int scheme) {
+        int lookup = scheme == LEGACY_SCHEME ? LEGACY_SCHEME_SHOWN_AS : scheme;
+        for (int i = 0; i < SCHEME_BY_POSITION.length; i++) {
+            if (SCHEME_BY_POSITION[i] == lookup) {
+                return i;
+            }
+        }
+        return FALLBACK_POSITION;
+    }
+
+    /**
+     * Maps a row of the option list to the scheme value written for it; a position outside the
+     * list gives scheme 1.
+     */
+    static int positionToScheme(int position) {
+        if (position < 0 || position >= SCHEME_BY_POSITION.length) {
+            return FALLBACK_SCHEME;
+        }
+        return SCHEME_BY_POSITION[position];
+    }
 
     @Override
     public void loadData(int type) {
